Let callers of AsyncFontState limit the total time that one loadFonts run may take. Today each font in the list gets its own 15 seconds, and nothing bounds the sum, so a list with several unresponsive fonts keeps the state loading for a multiple of that time. A screen that would rather settle for its initial typeface has no way to say so. When the limit runs out, the run should end normally with the value it has. The limit must be optional, a zero or negative one should be rejected, and callers who set none should see no difference.

The loop in loadFonts goes through fonts in order and hands each one that passes the font.b() check to fontLoader.runCached, with loadFont as the loading block. The only time limit is withTimeout(15000L) inside loadFont, and it starts afresh for every font. The worst case therefore grows with the length of the list, and the constructor offers nothing to cap it.

I add an optional constructor parameter, totalTimeoutMillis, after loader, with null as its default. Existing Kotlin constructor calls still compile, and null means no overall limit. A limit of zero or less would mean that no font is ever tried, which is almost certainly a mistake in the caller, so an init block rejects it with require. Someone who wants no limit passes null or leaves the parameter out.

loadFonts notes System.nanoTime() before the loop and works out the remaining time before each font that it would load. If nothing remains, it breaks out of the loop. Otherwise the runCached call runs under withTimeoutOrNull with the remaining milliseconds. An expired limit gives null for loaded, which takes the branch that already handles a failed font, and the next eligible font then finds no time left. The existing comment there still holds: if no font loads, value keeps its initial content.

The more obvious route is to pass a shorter timeout into loadFont, but that gives the wrong signal. When loadFont's own withTimeout expires, the surrounding coroutine is still active, so the catch block returns null and runCached receives null as if the font had failed. If runCached remembers such results, a font that merely started late could be treated as broken elsewhere. With withTimeoutOrNull outside runCached, the enclosing scope is cancelled, isActive is false in that catch block, and the exception is rethrown. runCached then sees a cancellation, just as it does when the caller is cancelled today. How it treats a cancelled block still has to be checked, but that path already exists.

I also considered one withTimeoutOrNull around the whole loop. It would work too, but limiting each call leaves the loop's structure alone and lets withinBudget call the block directly when there is no limit, so the default path gains no extra coroutine scope. The cost is that elapsed time comes from the real clock and not from the coroutine scheduler.

Take two eligible fonts that never answer. Under the present lines the first gives null after 15000 ms and the second after another 15000 ms, so the run lasts about 30000 ms. With totalTimeoutMillis = 20000L, the first font still times out at 15000 ms, the second gets about 5000 ms, and the run ends at about 20000 ms with the initial value. With a limit of 4000L and a single font that needs 10000 ms, the font loads today, whereas the new lines give up at about 4000 ms. With null, both examples behave as they do now.

A font that comes up after the limit has expired is skipped even if runCached could answer at once from a cache. I accept that, because the limit is meant to end the run. The limit covers only loadFonts: setFontValue calls state.loadFont(font) directly, and loadFont keeps its signature and its 15 seconds. The comment in its catch block names only a cancelled caller as the reason for rethrowing, so it has to mention the expired limit as well, and the header comment should describe the new option.

Tests should pin down that a short limit with a hanging font ends loadFonts without an exception, leaves the initial value in place and still calls the completion callback. They should also check that a later font is not attempted once the limit has passed, that a fast font loads under a generous limit, and that 0L and -1L throw IllegalArgumentException. Because remainingMillis reads System.nanoTime(), the test for skipping later fonts needs a short real delay, as virtual time alone does not advance that clock.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Compose State that holds the initial value until a font from the list loads, then
  * holds the synthesized typeface. loadFonts tries the fonts in order through fontLoader.runCached,
- * with loadFont as the loading block, and keeps the first non-null result. However the loop ends,
+ * with loadFont as the loading block, and keeps the first non-null result. An optional total
+ * timeout bounds the whole run, on top of the limit for each font. However the loop ends,
  * it clears loading and calls the completion callback.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 class AsyncFontState(
@@ -23,8 +25,16 @@
     private val request: TypefaceRequest,
     private val fontLoader: PoolHolder,
     private val onComplete: (LoadedTypefaceResult) -> Unit,
-    loader: AndroidFontLoader
+    loader: AndroidFontLoader,
+    // Upper bound for one loadFonts run over all fonts, or null for no overall bound.
+    private val totalTimeoutMillis: Long? = null
 ) : State<Any?> {
+
+    init {
+        require(totalTimeoutMillis == null || totalTimeoutMillis > 0L) {
+            "totalTimeoutMillis must be positive, was $totalTimeoutMillis"
+        }
+    }
 
     private val platformFontLoader: PlatformFontLoader = loader
     private val result = mutableStateOf<Any?>(initial)
@@ -35,10 +45,16 @@
 
     suspend fun loadFonts() {
         try {
+            val startNanos = System.nanoTime()
             for (font in fonts) {
                 // Fonts whose b() is not 2 are skipped without being loaded.
                 if (font.b() != 2) continue
-                val loaded = fontLoader.runCached(font, platformFontLoader) { loadFont(font) }
+                // Once the total timeout has run out, the remaining fonts are not tried.
+                val remaining = remainingMillis(startNanos)
+                if (remaining != null && remaining <= 0L) break
+                val loaded = withinBudget(remaining) {
+                    fontLoader.runCached(font, platformFontLoader) { loadFont(font) }
+                }
                 // A failed or timed-out font yields to other coroutines before the next font is
                 // tried, so if no font loads, value keeps its initial content.
                 if (loaded == null) {
@@ -63,13 +79,23 @@
         }
     }
 
+    // Milliseconds left of the total timeout for a run that began at startNanos, or null if there
+    // is no total timeout.
+    private fun remainingMillis(startNanos: Long): Long? =
+        totalTimeoutMillis?.let { it - (System.nanoTime() - startNanos) / 1_000_000L }
+
+    // Runs block for at most the remaining time and returns null when that time runs out. The
+    // block is cancelled in that case, so runCached does not see a null result for the font.
+    private suspend fun <T> withinBudget(remaining: Long?, block: suspend () -> T): T? =
+        if (remaining == null) block() else withTimeoutOrNull(remaining) { block() }
+
     // Loads the font within 15 seconds; failures are reported to the exception handler and yield null.
     suspend fun loadFont(font: Font): Any? = try {
         withTimeout(15000L) { platformFontLoader.awaitLoad(font) }
     } catch (e: CancellationException) {
         // withTimeout signals a timeout with a CancellationException while this coroutine is still
-        // active, so that case returns null; otherwise the caller itself was cancelled and the
-        // exception is rethrown.
+        // active, so that case returns null; otherwise the caller itself was cancelled or the
+        // total timeout of loadFonts ran out, and the exception is rethrown.
         if (coroutineContext.isActive) null else throw e
     } catch (e: Exception) {
         coroutineContext[CoroutineExceptionHandler]
